When a document has a minimum viewing time, the user gets no signal once that time has been met. The only way to find out is to press back and see whether the quit dialog appears. The viewer should say once, without being asked, that the required time is reached and the document may be closed.

Today onCreate sets `minViewingTime` and shows the "Viewing Time" alert only when a minimum applies. That means `viewingTime` is non-empty and not "0", `is_completed` is not 1, and `formatDuration` returns non-empty text. From then on, `isViewingTimeComplete` is consulted only when the user goes back or when the activity stops. For example, with `viewingTime` "120" and `is_completed` 0, a user who has read for 90 seconds and presses back gets the quit dialog. After the 120 is met, nothing appears until back is pressed again. The user has to guess or keep trying.

I want a one-time notice at the moment the requirement is met. The simplest reliable approach is a runnable on the existing `handler` that asks `isViewingTimeComplete` once a second. When it returns true, the runnable shows a toast through `AppUtils.showToast`, as the file already does, and does not repost itself. Otherwise it reposts with a 1000 ms delay. I considered computing a single delay from `minViewingTime`, but the stopwatch pauses in `onPause` and while the quit dialog is open, so one fixed delay would fire early. Polling the same completion check that back navigation uses keeps the notice consistent with what `onBackPressed` will actually do.

The first post happens right after the alert inside the block that sets `minViewingTime`. When no minimum applies, for example `viewingTime` "0" or `is_completed` 1, nothing is posted and behaviour stays as it is now. While the activity is backgrounded the timer is paused, so the check keeps returning false and simply keeps polling. If the user quits before the minimum is met, the runnable would keep reposting after the activity is gone. So `onDestroy` has to remove it from the handler, using `removeCallbacks` with that specific runnable so the touch listener's hide posts are not affected.

A test should pin down three things. With a minimum of 120, no toast appears before the stopwatch reaches 120, and exactly one appears after it does. With no minimum, no toast appears. After destroy, no further checks run.

@@ -72,6 +72,20 @@
   TextView titleText;
   Handler handler = new Handler();
   /**
+   * Polls once a second while a minimum viewing time applies and tells the user once, by toast,
+   * that the minimum has been reached and the document may be closed.
+   */
+  private final Runnable viewingCompleteCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (isViewingTimeComplete()) {
+        AppUtils.showToast(PDFWebviewActivity.this, "Minimum viewing time reached. You may now close the document.");
+      } else {
+        handler.postDelayed(this, 1000);
+      }
+    }
+  };
+  /**
    * "0" is a sentinel: onStop saves metrics only once onCreate has replaced it with the start time
    * in epoch seconds.
    */
@@ -185,6 +199,8 @@
       if (!minViewingText.equals("")) {
         minViewingTime = Long.parseLong(viewingTime);
         AppUtils.showAlert(PDFWebviewActivity.this, message, "Viewing Time");
+        // Starts watching for the moment the minimum is met so the user can be told once.
+        handler.postDelayed(viewingCompleteCheck, 1000);
       }
     }
 
@@ -332,6 +348,7 @@
   @Override
   protected void onDestroy() {
     // Dismissing the dialog here keeps its window from outliving the activity.
+    handler.removeCallbacks(viewingCompleteCheck);
     mWebView.destroy();
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
